The view model base holds one page number and leaves all paging to its callers. A screen that raises the page before asking for more rows, and then fails, stays on the raised number, so the next attempt skips a page; a failed refresh loses the place in the list. Callers also have to work out from the record total whether anything is left to load. Let the base class track paging itself: going to the first or next page, recovering after a failed request, and saying whether records remain. Existing page accessors must keep returning what they return today.

The page counter is a bare int that starts at 1. Every spelling of its setter overwrites it, every spelling of its getter returns it, and the comment on the field says outright that no method advances or resets it. A caller that wants more rows therefore has to raise the number first and send the request afterwards, because the request reads its page number from here.

That order is the cause of the trouble. Raising the number is a guess that the request will succeed, and the class remembers only the guess. Suppose three pages are loaded and the caller does setPage(getPage() + 1). The counter becomes 4. If the request fails, it is still 4, and the same step on retry gives 5, so the rows of page 4 never arrive. A refresh has the mirror problem: setPage(1) discards the 3, and after a failed refresh the list may still show three pages while the next load asks for page 2 again.

I need a second number, the last page that actually loaded, held apart from the page being requested. A move changes only the requested page. Success brings the loaded page up to it, and failure brings the requested page back. With three pages loaded, moveToNextPage returns 4, abandonPage(4) puts the page back at 3, and the next moveToNextPage returns 4 again. For the refresh, moveToFirstPage returns 1, abandonPage(1) restores 3, and loading continues at 4.

The next page is computed from the loaded page and not from the requested one. This matters when a scroll listener fires twice before an answer comes: a plain increment would go from 3 to 4 to 5, whereas counting from the loaded page gives 4 both times. The caller may still send a duplicate request, which this class does not prevent, but no page is skipped. I let both move methods return the new number so that it can go straight into the request parameters.

Confirming and abandoning both take the page that was answered. Without it, a late answer could settle the wrong move. If page 4 is in flight and the user refreshes, the requested page is 1; when page 4 then fails, abandonPage(4) sees that 4 is not the current page and does nothing, so the refresh is left alone. A late success for page 4 is ignored in the same way. One overlap remains for the caller to avoid: starting a load-more while a refresh is still running moves the page to 4, and the refresh's own confirmation is then ignored. Preventing that needs knowledge of running requests, which this class does not have.

The existing setters have to take part, otherwise the two numbers drift apart. If setPage(7) changed only the requested page, the next move would still count from the old loaded page. So all four setters go through one private helper that writes both numbers. For code that never uses the new methods the two are always equal, and every getter returns exactly what was last set. I make the helper private instead of routing three setters through setPage, because a subclass that overrides setPage would otherwise start seeing calls made through the other spellings.

Whether records remain can be answered from the total already stored here, given the number of rows per page. The loaded pages cover the loaded page times the rows per page, and there is more as long as that is strictly less than the total. With 45 records and 20 rows, page 2 covers 40 and the answer is yes, while page 3 covers 60 and the answer is no. With exactly 40 records, page 2 covers them all, and the strict comparison correctly says no. I widen the product to long so that a large row count cannot wrap into a negative number and promise records that do not exist.

The row count is a parameter and not another stored property. View models here are Kotlin classes that probably declare paging parameters of their own, and a getter with a common property name in this Java base could collide with one of them. A row count below 1 would make the product zero or negative and the answer yes for any positive total, which invites endless loading, so I reject it with an IllegalArgumentException. A total of 0 gives no, and since 0 is also the value before anyone sets a total, the comment on that field should say that the two cases look alike.

I considered making handleFailure step back automatically, as it is the one failure hook in these lines. It receives only a message, though, and its comment speaks of any request answered with a failure code, so a failed save could pull a list back a page. The same reasoning keeps setTotalRecords from confirming a page: it is public, the tests override it, and a side effect hidden there would be easy to lose. Explicit calls are a little more work but say what they mean, and the comment on handleFailure should point to them.

The load-more callbacks stay as they are. Their meaning, true for the last page and false when more may follow, is precisely the opposite of whether records remain, so I note that relation where the callback is described. The class still invokes none of them; the request helpers probably report that state already, and a second report from here could reach a screen twice.

Callers need no change. RecommendationVM and MemberTaskTableVM fill their pageNo from currentPage(), and ScheduleVM uses getPageNo(); all of these return the requested page, which is also what the move methods set. The screens that raise the page by hand can adopt the moves one at a time, since a page set by hand counts as loaded. The new field is a plain int like the old one, so the moves and their outcomes belong on one thread, normally the main one.

Tests should pin the failed load-more and the failed refresh from page 3, two moves in a row returning the same page, and late answers for page 4 after a refresh being ignored in both directions. They should also check that each of the four setters resets the starting point for the next move, and cover the totals 0, 40 and 45 with 20 rows, together with the rejected row count of 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps one page counter, a record total, a loaded flag and four nullable state callbacks. The
- * many getter and setter spellings below all read and write these same fields, so after
+ * Keeps the page being requested, the last page that loaded, a record total, a loaded flag and
+ * four nullable state callbacks. The many getter and setter spellings below all read and write
+ * these same fields, so after
  * setPageNo(3), getPage() returns 3. Registering a callback through any alias overwrites the
  * single slot for that kind, so only the last registration is kept. Nothing in this class invokes
  * the callbacks: the getters hand them out, and each is null until it is set. The toast methods
@@ -15,19 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared base of the view models: the page being requested, and the state callbacks that the base
+ * Shared base of the view models: the page being requested, the moves between pages with their
+ * way back after a failed request, and the state callbacks that the base
  * screens register and the launch*Flow requests (net/FlowVMKtx.kt) report to. Java, so that the
  * callers' accessor spellings (page, getPage(), setPage(n), pageIndex) all resolve.
  */
 public class BaseViewModel extends ViewModel {
     /**
-     * Starts at 1, so the first request asks for page 1. No method here advances or resets it, so
-     * callers must move it themselves.
+     * Starts at 1, so the first request asks for page 1. It changes only when a caller uses a
+     * setter or one of the page moves below.
      */
     private int page = 1;
     /**
+     * The last page known to have loaded, which a failed move goes back to. It can differ from
+     * page only between a move and its confirmPage or abandonPage.
+     */
+    private int settledPage = 1;
+    /**
      * Both stay at 0 and false until a caller sets them; nothing here derives them from a
-     * response.
+     * response. A total of 0 is thus either an empty list or a total that was never set.
      */
     private int totalRecords;
     private boolean dataLoaded;
@@ -43,20 +50,59 @@
     /**
      * All ten page accessors share the page field. currentPage and pageNum are plain methods, not
      * getters, so Kotlin callers call them rather than read them as properties.
+     * Each setter also counts its page as loaded, so the next move starts from there.
      */
     public int getPage() { return page; }
-    public void setPage(int page) { this.page = page; }
+    public void setPage(int page) { placeAt(page); }
     public int currentPage() { return page; }
     public int getPageNum() { return page; }
     public int pageNum() { return page; }
-    public void setPageNum(int page) { this.page = page; }
+    public void setPageNum(int page) { placeAt(page); }
     public int getPageNo() { return page; }
-    public void setPageNo(int page) { this.page = page; }
+    public void setPageNo(int page) { placeAt(page); }
     public int getPageIndex() { return page; }
-    public void setPageIndex(int page) { this.page = page; }
+    public void setPageIndex(int page) { placeAt(page); }
+
+    private void placeAt(int page) {
+        this.page = page;
+        settledPage = page;
+    }
+
+    /**
+     * Points the next request at page 1, for a refresh, and returns that page. The last loaded
+     * page is remembered until the refresh is confirmed.
+     */
+    public int moveToFirstPage() { page = 1; return page; }
+
+    /**
+     * Points the next request at the page after the last loaded one and returns that page. Called
+     * again before the page is confirmed, it gives the same page, so none is skipped.
+     */
+    public int moveToNextPage() { page = settledPage + 1; return page; }
+
+    /**
+     * The request for loadedPage succeeded: later moves start from it. A late answer for a page
+     * that is no longer the current one is ignored.
+     */
+    public void confirmPage(int loadedPage) { if (loadedPage == page) settledPage = loadedPage; }
+
+    /**
+     * The request for failedPage failed: the page goes back to the last loaded one. A late answer
+     * for a page that is no longer the current one is ignored.
+     */
+    public void abandonPage(int failedPage) { if (failedPage == page) page = settledPage; }
 
     public int getTotalRecords() { return totalRecords; }
     public void setTotalRecords(int totalRecords) { this.totalRecords = totalRecords; }
+    /**
+     * Whether the total holds records past the last loaded page, so that moveToNextPage has
+     * something to fetch. Set the total and confirm the page first.
+     */
+    public boolean hasRecordsAfterLoadedPage(int rowsPerPage) {
+        if (rowsPerPage < 1) throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        // Multiplied as long, so that a large row count cannot overflow into a false "more".
+        return (long) settledPage * rowsPerPage < totalRecords;
+    }
 
     public boolean isDataLoaded() { return dataLoaded; }
     public void setDataLoaded(boolean dataLoaded) { this.dataLoaded = dataLoaded; }
@@ -89,7 +135,10 @@
     public void setEmptyStateListener(Function1<? super Boolean, Unit> callback) { emptyCallback = callback; }
     public void showEmpty(Function1<? super Boolean, Unit> callback) { emptyCallback = callback; }
 
-    /** true: the last page has come (load-more end); false: this page is done, more may follow. */
+    /**
+     * true: the last page has come (load-more end); false: this page is done, more may follow.
+     * This is the opposite of what hasRecordsAfterLoadedPage returns.
+     */
     public void setOnLoadMoreResult(Function1<? super Boolean, Unit> callback) { loadEndCallback = callback; }
     public void setLoadMoreStateListener(Function1<? super Boolean, Unit> callback) { loadEndCallback = callback; }
     public void setOnLoadMoreEndListener(Function1<? super Boolean, Unit> callback) { loadEndCallback = callback; }
@@ -105,7 +154,10 @@
     public void showToast(Object msg) { toast(msg); }
     public void showMessage(Object msg) { toast(msg); }
 
-    /** A request answered with a failure code: its message is shown to the user. */
+    /**
+     * A request answered with a failure code: its message is shown to the user. The page is left
+     * alone, since any request can end here; a failed list request also needs abandonPage.
+     */
     public void handleFailure(String msg) {
         // msg is passed to ToastUtils as it is, without the String.valueOf step that toast()
         // applies.
